A coroutine started from a block through startCoroutineCancellable can carry an onCancellation callback, but one started from an already created continuation through startCoroutine cannot: that method has no place for a callback and always passes null on. Code that creates its coroutine first and starts it later therefore has no way to supply one. Let startCoroutine optionally take an onCancellation callback, with null allowed, and treat failures while starting as it does today: completion receives the throwable, then the caller does. Existing calls to either method must behave exactly as before.

There are two ways to start a coroutine here, and they are not equally capable. startCoroutineCancellable takes a block, a receiver, a completion and an onCancellation callback, and gives the callback to f_2.b. startCoroutine takes a continuation that already exists plus a completion, and calls f_2.c with a literal null where a callback could go. Whoever holds a prepared continuation has nowhere to put a callback, although nothing about a prepared continuation makes the callback less useful.

The missing piece is small, because the call that accepts a callback is already used here. f_2.b receives the outcome of IntrinsicsKt.b, Result.b(Unit.a) and onCancellation. The only thing startCoroutineCancellable does beforehand is combine block, receiver and completion with IntrinsicsKt.a. A prepared continuation simply skips that step, so a three-argument startCoroutine can go from IntrinsicsKt.b straight to f_2.b and use the same types for its parameters as the existing methods.

I choose an overload over a new parameter on the existing method, since a changed signature would break whoever calls it with two arguments. The alternative of asking callers to wrap their continuation in a block and use startCoroutineCancellable is worse: they would have to invent a receiver and run an extra coroutine only to reach the callback. I also leave the two-argument method on f_2.c instead of forwarding it to the new overload with null. The two routes probably amount to the same thing, but that rests on code in f_2, and this feature does not need me to depend on it.

With the overload in place, two methods would spell out the same f_2.b call with the same Result.b(Unit.a) argument. I put that call in a private helper, startWithCallback, so the two starts that carry a callback cannot drift apart. The helper deliberately has no try of its own. If it caught and reported a throwable and the surrounding method did so again, completion would be resumed twice for one failed start. Each public method except startCoroutineCancellable$default, which only delegates, keeps exactly one catch, and that catch calls resumeWithException.

The delicate point is where IntrinsicsKt.a runs. In startCoroutineCancellable it sits inside the try today, so a throwable from creating the coroutine reaches completion too. It has to stay there when it becomes an argument to the helper, and it does: Java evaluates the argument before entering the helper, still within the try. The order of calls is unchanged as well, first IntrinsicsKt.a, then IntrinsicsKt.b, then Result.b, then f_2.b.

Take a prepared continuation c, a completion done and a callback cb. Today the only option is startCoroutine(c, done), which reaches f_2.c with null, and cb is left out. With the overload, startCoroutine(c, done, cb) reaches f_2.b with IntrinsicsKt.b(c), Result.b(Unit.a) and cb itself. As a second case, let IntrinsicsKt.a throw an IllegalStateException inside startCoroutineCancellable. Today done is resumed once with that failure and the same exception then escapes to the caller; afterwards the same happens, and startWithCallback is never entered.

A null callback stays legal. The overload passes it to f_2.b unchanged, so no special branch is needed. A failure while starting is not a cancellation, so the overload's catch goes to completion only and never calls onCancellation itself. Whether and when the callback fires is decided beyond this class, and the comment on the overload should promise no more than that. The header comment also needs rewording, because it says startCoroutine goes through f_2.c, which is no longer true of every form.

Tests should pin down that the callback given to the three-argument startCoroutine is the one that fires when the coroutine is cancelled before it runs, probably with a dispatcher that holds the work back. They should also check that a throwing start resumes completion exactly once and rethrows the same throwable instance, for the new overload and for startCoroutineCancellable, including a failure during creation. A plain two-argument start belongs there too, to show that it still runs to completion.

@@ -1,9 +1,11 @@
 /*
  * Starts coroutines from Java and sends any throwable raised while starting to the completion
- * continuation. startCoroutine passes the given continuation through IntrinsicsKt.b and f_2.c.
- * startCoroutineCancellable first combines block, receiver and completion with IntrinsicsKt.a,
- * then goes through IntrinsicsKt.b and f_2.b along with the optional onCancellation callback. If
- * either call throws, resumeWithException hands completion the Result that ResultKt.a and Result.b
+ * continuation. startCoroutine passes the given continuation through IntrinsicsKt.b and f_2.c; its
+ * overload with an onCancellation parameter goes through IntrinsicsKt.b and f_2.b instead, so that
+ * the callback is carried along. startCoroutineCancellable first combines block, receiver and
+ * completion with IntrinsicsKt.a, then takes the same f_2.b route with its own optional
+ * onCancellation callback. If any of these calls throws, resumeWithException hands completion the
+ * Result that ResultKt.a and Result.b
  * build from the throwable, and then rethrows that throwable to the caller.
  */
 package app.coroutines;
@@ -22,12 +24,34 @@
 import mb.Function2;
 
 public final class CoroutineUtils {
+    /**
+     * Last step shared by the starts that carry an onCancellation callback, which may be null.
+     * Nothing is caught here on purpose: each caller has its own try, so completion is resumed only
+     * once for a failed start.
+     */
+    private static final void startWithCallback(Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> onCancellation) {
+        f_2.b(IntrinsicsKt.b(continuation), Result.b(Unit.a), onCancellation);
+    }
+
     private static final void resumeWithException(Continuation<?> continuation, Throwable exception) {
         // The completion is resumed before the rethrow, so it receives the error even though the
         // same throwable also escapes the start method.
         continuation.resumeWith(Result.b(ResultKt.a(exception)));
         // rethrows the original throwable without declaring it
         throw CoroutineUtils.<RuntimeException>sneakyThrow(exception);
+    }
+
+    /**
+     * Starts an already created coroutine and passes onCancellation along with the start. The
+     * callback may be null. A throwable raised while starting goes to completion and is then
+     * rethrown; this method does not call onCancellation for it.
+     */
+    public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            startWithCallback(continuation, onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
     }
 
     public static final void startCoroutine(Continuation<? super Unit> continuation, Continuation<?> completion) {
@@ -50,7 +74,9 @@
 
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            f_2.b(IntrinsicsKt.b(IntrinsicsKt.a(block, receiver, completion)), Result.b(Unit.a), onCancellation);
+            // IntrinsicsKt.a has to stay inside the try: a throwable raised while the coroutine is
+            // being created must reach completion too.
+            startWithCallback(IntrinsicsKt.a(block, receiver, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
